The dataScroller "for" editor suggests only the tables and lists that come before the scroller, yet navigation searches the whole document. So a scroller placed above its table, which is a common layout, gets no suggestion for it. The same id also shows up twice when two tags share it. Navigation is broken too: it never opens the table named in "for" and always falls back to the default behaviour. Suggestions should cover every data table and data list in the document, each id once and in document order. Navigation should open the table or list that "for" names, including qualified ids such as ":form1:table1".

Today getEnumeration builds a Range from 0 to the element's model offset. It iterates the tags in that range and collects the fixed "id" of every DataTableElem or DataListElem it finds. navigateAttr builds a second Range covering the whole document and repeats the same instanceof test to find the element to open. The two methods disagree about scope, and the comments even point this out: suggestions come only from earlier tags, while navigation can reach later ones. Nothing in a dataScroller requires its target to come first. A scroller sitting above the table it pages is an ordinary layout, and in that case the user gets no completion for that table.

The navigation has a worse fault. It computes the id to look for as ElementUtil.getFixedAttrValue(elem, getValue()). That passes the attribute's value as an attribute name, so for for="t1" it asks the scroller for an attribute called "t1". That is almost always null, so the method takes the early branch and calls super.navigateAttr(). The table is never opened. Everywhere else in the file, getFixedAttrValue is called with an attribute name such as "id". Since this editor exists for the "for" attribute, the lookup should ask for "for".

I want both methods to work from one list of candidate elements. I am adding a private findTargets that walks the whole document with the same getElementIterator(range, ElementIterator.TAGS_ONLY, null) call and returns the DataTableElem and DataListElem instances in document order. getEnumeration reads the ids from that list. navigateAttr searches the same list. This keeps the instanceof test and the range in one place, so the two methods cannot drift apart again. I considered keeping the before-the-element range and adding a second pass for the rest of the document. That adds code and keeps a restriction that buys the user nothing.

Duplicates come next. Two tables can share an id, for example in mutually exclusive conditional branches. The current loop adds each id every time it appears, so the list shows the same entry twice. I keep the raw ArrayList, matching the file's untyped collections, and add an id only if enumeration.contains(id) is false. This preserves document order, which a LinkedHashSet would also do, but the return value stays the same kind of collection callers get today. The existing rule that an empty result becomes null stays as it is. Callers of getEnumeration probably test for null, and the task does not ask to change that.

For qualified ids, a MyFaces "for" value may name its target with a naming-container path such as ":form1:t1". A component id itself cannot contain a colon. So the useful comparison is between the last segment of the "for" value and the table's plain "id". I am adding a small static localId that returns everything after the last colon, or the string unchanged if there is none. navigateAttr applies it to the fixed "for" value before comparing. If the result is null or empty, for instance for a value of ":" or an attribute that is not a literal, the existing fallback to super.navigateAttr() still runs. The "ERR" comment stays there.

The search loop itself keeps its behaviour. It compares with ObjectUtil.equalObjects, opens the first match with new ElemMarker(target).open(), and stops. I use a return instead of break because nothing follows the loop. When no element matches, the method still does nothing, exactly as it does now.

Take a concrete document: a table with id "t1", then the scroller with for="t2", then a table with id "t2". Under the present lines the enumeration scans only up to the scroller's offset and returns the list ["t1"]. Navigation asks for an attribute named "t2" on the scroller, gets null and runs the default navigation. Under the new lines the enumeration returns ["t1", "t2"]. Navigation reads "for" as "t2", finds the second table and opens it. If the value were ":form1:t2", localId reduces it to "t2" and the same table opens.

A second case has two tables, both with id "t1", placed before the scroller. Today the enumeration returns ["t1", "t1"]. With the change it returns ["t1"], and navigation opens the first of the two, the same first-match rule as before. A document with no tables or lists still yields null from getEnumeration.

Other things need updating with the code. The comment at the top of the file says suggestions come only from earlier tags, which is no longer true. The inline comment about scanning up to the model offset goes away. The javadoc on getEnumeration ("up to our tag") needs rewording. The class comment should mention that navigation matches the last segment of the "for" value. Iterator is now used, so java.util.Iterator has to be imported. The constructor, isNavigable and the public method signatures stay exactly as they are, so anything that creates this editor or calls it is unaffected.

A test should pin down four things. A table after the scroller is suggested. Duplicate ids appear once, in document order. A document with no candidates still gives null. Navigation opens the right element for a plain id and for a colon-qualified id, falls back to the default navigation when "for" has no literal value, and does nothing when the id matches no table or list.

@@ -1,8 +1,8 @@
 /*
  * Attribute editor for a dataScroller's "for" attribute that offers the ids of the data tables and
- * data lists in the document. The suggestions come only from tags that lie before this element.
- * Navigation scans the whole document and opens the first DataTableElem or DataListElem whose id
- * matches.
+ * data lists in the document. The suggestions come from the whole document, in document order,
+ * each id once. Navigation scans the whole document and opens the first DataTableElem or
+ * DataListElem whose id matches the last segment of the "for" value.
  */
 package com.m7.wide.jsf.myfaces.ext;
 
@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Overrides getEnumeration() to walk the doc looking for DataTableElem|DataListElem
  * and return the collection of ids.  Also implements navigateAttr() to open the
- * matching element.
+ * matching element, accepting qualified ids such as ":form1:table1".
  */
 public class DataScrollerForAttrEditor extends DefaultAttrEditor {
 
@@ -31,23 +32,18 @@
       }
       
       /**
-       * All specified elements up to our tag.
+       * All specified elements in the document, in document order and without duplicates.
        */
       public Collection getEnumeration() {
-         // Only tags that end before this element's model offset are scanned, so tables declared
-         // later are not suggested.
+         // The whole document is scanned, the same way navigation does, so tables declared
+         // after this element are suggested as well.
          Collection enumeration = new ArrayList();
-         DocumentElement elem = getElement();
-         Range range = new Range(0, elem.getModelOffset());
-         ElementIterator iter = elem.getDocument().getElementIterator(range,
-               ElementIterator.TAGS_ONLY, null);
-         while (iter.hasNext()) {
-            DocumentElement iterElem = iter.nextElement();
-            if (iterElem instanceof DataTableElem || iterElem instanceof DataListElem) {
-               String id = ElementUtil.getFixedAttrValue(iterElem, "id");
-               // Matching tags without a fixed id are skipped.
-               if (id != null) enumeration.add(id);
-            }
+         Iterator targets = findTargets().iterator();
+         while (targets.hasNext()) {
+            DocumentElement target = (DocumentElement) targets.next();
+            String id = ElementUtil.getFixedAttrValue(target, "id");
+            // Matching tags without a fixed id are skipped, and each id is offered once.
+            if (id != null && !enumeration.contains(id)) enumeration.add(id);
          }
          // When nothing matches, null is returned instead of an empty collection.
          if (enumeration.isEmpty()) enumeration = null;
@@ -61,29 +57,52 @@
       }
       public void navigateAttr() {
          DocumentElement elem = getElement();
-         String id = ElementUtil.getFixedAttrValue(elem, getValue());
+         // A qualified reference such as ":form1:table1" is matched by its last segment.
+         String id = localId(ElementUtil.getFixedAttrValue(elem, "for"));
          // If no id is found, the default navigation runs instead.
-         if (id == null) {
+         if (id == null || id.length() == 0) {
             // ERR: no id for "for" ref.
             super.navigateAttr();
             return;
          }
-         // Unlike the enumeration, this search covers the whole document, so targets placed after
-         // the scroller can still be opened.
+         // The same document-wide candidates as the enumeration.
+         Iterator targets = findTargets().iterator();
+         while (targets.hasNext()) {
+            DocumentElement target = (DocumentElement) targets.next();
+            String theId = ElementUtil.getFixedAttrValue(target, "id");
+            if (ObjectUtil.equalObjects(id, theId)) {
+               // Only the first tag with a matching id is opened.
+               new ElemMarker(target).open();
+               return;
+            }
+         }
+      }
+
+      /**
+       * Every DataTableElem or DataListElem in the document, in document order.
+       */
+      private Collection findTargets() {
+         Collection targets = new ArrayList();
+         DocumentElement elem = getElement();
          Range range = new Range(0, elem.getDocument().getLength());
          ElementIterator iter = elem.getDocument().getElementIterator(range,
                ElementIterator.TAGS_ONLY, null);
          while (iter.hasNext()) {
             DocumentElement iterElem = iter.nextElement();
             if (iterElem instanceof DataTableElem || iterElem instanceof DataListElem) {
-               String theId = ElementUtil.getFixedAttrValue(iterElem, "id");
-               if (ObjectUtil.equalObjects(id, theId)) {
-                  // Only the first tag with a matching id is opened.
-                  new ElemMarker(iterElem).open();
-                  break;
-               }
+               targets.add(iterElem);
             }
          }
+         return targets;
+      }
+
+      /**
+       * The last segment of a possibly qualified component id, e.g. "table1" for ":form1:table1".
+       */
+      private static String localId(String id) {
+         if (id == null) return null;
+         int colon = id.lastIndexOf(':');
+         return colon < 0 ? id : id.substring(colon + 1);
       }
 
 }
